The playback timer view model has grown repetitive in two places. Mapping a speed index to the native speed name is a nine-branch switch where every branch makes the same call and only the string differs. The timer tick builds a handler message by hand twice, and the handler tells the two messages apart by the bare codes 1 and 2, repeated at both ends. This makes the speed mapping hard to read and the message codes easy to get out of step. Please simplify both. The speed names sent, the messages delivered and the log output must stay exactly as they are.

Right now `applySpeedIndex` is one `switch` over `speedIndex` with nine cases, from -4 to 4. Each case calls `playback.setPlaySpeed` with a fixed string, from "16 times slower" through "normal" to "16 times faster". Any other index matches no case, so nothing is sent. After the switch the method logs the index under "play_speed" every time. The only thing that changes from case to case is the string, and the strings follow the index in order. That makes the switch a lookup table written out by hand.

The second repetition is in `reportProgress`. When `playback.isPlaying` is false, it stops the timer and builds a `Message` by hand with `what = 2`. Otherwise it reads the native current time, and if that is non-zero it builds another `Message` with `what = 1` and `obj` set to the stamp. The handler at the top of the class switches on the same literals 1 and 2. Both ends have to agree on numbers that appear nowhere else, and nothing in the code links a sender to its receiver except a comment.

For the speeds I want an ordered array of the nine native names and an offset of 4, so index -4 lands on slot 0 and index 0 lands on "normal". `applySpeedIndex` then computes the slot and sends the name only when the slot falls inside the array. I also keep the trailing `//"1/16"` style comments next to each entry, because they are the only place the UI labels are written down. A `Map<Integer, String>` would also remove the switch, but it needs boxing and a static initialiser block for what is really a contiguous range. The array with a bounds check says the same thing more directly. The javadoc already says indexes -4 to 4 map to 1/16 through x16 and any other index sends nothing. That stays true, so the comment needs no change.

For the messages I want two named constants, one for a progress update and one for the finished state, with the same values 1 and 2 as today. The handler's case labels and the senders will both use these names. I also want a small private helper that creates the `Message`, sets `what` and `obj`, and sends it through `handler`. Both branches of `reportProgress` then shrink to one call each. I keep creating the message with `new Message()` rather than switching to the handler's pooled messages. Pooling is not what this refactor is about, and the constructor keeps the delivered object exactly as before. For the finished case I pass `null` as the object, which is what a fresh `Message` carried anyway.

The constants have to be compile-time constants, `static final int` with literal values, so they can serve as `case` labels. They are declared textually after the handler field that uses them. Java allows that for constant variables, so the order in the class needs no shuffling. I put them next to `TIME_FORMAT` with the other static data, and the speed table goes there too.

Take some examples for the speeds. Today `applySpeedIndex(2)` hits `case 2` and sends "4 times faster". With the table, the slot is 2 + 4 = 6, and entry 6 is "4 times faster", so the same string goes out. At the edges, index -4 gives slot 0, "16 times slower", and index 4 gives slot 8, the last of the nine entries, "16 times faster". Index 5 today falls through the switch and only logs "5". Under the table, slot 9 is not less than the length 9, so nothing is sent and the same "5" is logged. Index -5 gives slot -1, which also fails the check. One more edge case is `Integer.MAX_VALUE`. Adding 4 overflows to a negative slot, and that fails the `>= 0` check, so it is quietly ignored exactly as the switch ignored it. `RecordPlayFragment` feeds `tickCount` into this method after comparing it with a maximum, so in practice the index is probably already bounded. The check still has to hold on its own, though.

For the messages, take a running playback whose native time reads 1,030,000. Today a `Message` with `what` 1 and a boxed `Long` of 1,030,000 reaches the handler. The handler unboxes it, formats `currentTime` and sets progress to the stamp minus `beginTime`. After the change the helper receives the `long`, which autoboxes to the same `Long` when it becomes the `Object` parameter. The handler's `(long) msg.obj` cast therefore still unboxes it. The `what` value is `MSG_PROGRESS`, which is 1, so the same branch runs. When `isPlaying` is false, the timer is still stopped first and then the finished message is sent. The order of those two steps, stopping and then sending, does not change.

Nothing public moves. `applySpeedIndex`, `reportProgress`, `startTimer`, `stopTimer`, the observable fields and `TIME_FORMAT` keep their names and signatures. `PlaybackSeekBinding` and the fragments touch only public members, none of which change, and they rely on `TIME_FORMAT`, `duration`, `currentTime` and `progress` staying as they are. The new table, constants and helper are private. The "cTimeStamp" error log for a zero stamp stays where it is. The `Message` import is still needed by the handler and the helper.

A test should pin down all of this. For every index from -4 to 4, the table must send the same string the switch sent. For 5, -5 and a very large value, nothing must reach `setPlaySpeed`, while the "play_speed" log still fires. On the message side, a test should drive `reportProgress` with playback stopped and check that exactly one message arrives with `what` 2 and no object. With a non-zero native stamp, it should check that one message arrives with `what` 1 and the stamp as a `Long`.

The comment in `reportProgress` about one final message filling the progress bar stays accurate. So does the handler comment about pinning progress to the duration, since both describe behaviour that does not change. Only the spelling of the message codes and the speed lookup change.

@@ -44,14 +44,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_PROGRESS:
                     long cTimeStamp = (long) msg.obj;
                     currentTime.set(TimeUtils.millis2String(cTimeStamp, TIME_FORMAT));
                     // Progress is milliseconds since the file's begin time; begin 1,000,000 and
                     // current 1,030,000 give 30,000.
                     progress.set((int)(cTimeStamp- beginTime));
                     break;
-                case 2:
+                case MSG_FINISHED:
                     // Once playback stops, the bar is pinned to the full duration.
                     progress.set(duration.get());
                     break;
@@ -69,6 +69,24 @@
 
     //时间转换
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    //消息类型
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
+
+    //倍速表，下标为 speedIndex + NORMAL_SPEED_SLOT
+    private static final int NORMAL_SPEED_SLOT = 4;
+    private static final String[] PLAY_SPEEDS = {
+            "16 times slower",//"1/16"
+            "8 times slower",//"1/8"
+            "4 times slower",//"1/4"
+            "2 times slower",//"1/2"
+            "normal",//"x1"
+            "2 times faster",//"x2"
+            "4 times faster",//"x4"
+            "8 times faster",//"x8"
+            "16 times faster"//"x16"
+    };
 
     //时间数据
     public long beginTime;
@@ -201,34 +219,9 @@
      */
     public final void applySpeedIndex(int speedIndex) {
         String speed = String.valueOf(speedIndex);
-        switch (speedIndex) {
-            case -4:
-                playback.setPlaySpeed("16 times slower");//"1/16";
-                break;
-            case -3:
-                playback.setPlaySpeed("8 times slower");//"1/8";
-                break;
-            case -2:
-                playback.setPlaySpeed("4 times slower");//"1/4";
-                break;
-            case -1:
-                playback.setPlaySpeed("2 times slower");//"1/2";
-                break;
-            case 0:
-                playback.setPlaySpeed("normal");//"x1";
-                break;
-            case 1:
-                playback.setPlaySpeed("2 times faster");//"x2";
-                break;
-            case 2:
-                playback.setPlaySpeed("4 times faster");//"x4";
-                break;
-            case 3:
-                playback.setPlaySpeed("8 times faster");//"x8";
-                break;
-            case 4:
-                playback.setPlaySpeed("16 times faster");//"x16";
-                break;
+        int slot = speedIndex + NORMAL_SPEED_SLOT;
+        if (slot >= 0 && slot < PLAY_SPEEDS.length) {
+            playback.setPlaySpeed(PLAY_SPEEDS[slot]);
         }
 
         int logLevel = AppConstants.logLevel;
@@ -240,9 +233,7 @@
         // message fills the progress bar.
         if (!playback.isPlaying.get()) {
             stopTimer();
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
+            sendToHandler(MSG_FINISHED, null);
         } else {
             long cTimeStamp = 0;
             PlayerHandleHolder session = playback.session;
@@ -253,15 +244,19 @@
                 cTimeStamp = JniHandler.rs_get_current_time_millisecond(handle);
             }
             if (cTimeStamp != 0) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = cTimeStamp;
-                handler.sendMessage(message);
+                sendToHandler(MSG_PROGRESS, cTimeStamp);
             } else {
                 int logLevel = AppConstants.logLevel;
                 Log.e("cTimeStamp", "error>>>>>>");
             }
         }
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     @Override
